Nested lists are hard to follow in rendered help and description texts. A numbered list inside another numbered list counts 1., 2., 3. just like its parent, and nested bulleted lists repeat the same round bullet at every depth, so the marks never tell a reader which level an item belongs to. Make the marks change with depth: numbers, then letters, then roman numerals for ordered lists, and disc, circle, square for bulleted ones, repeating beyond the third level. Outermost lists must look as they do today, indentation must not move, and callers should need no changes.

The handler keeps a stack of open lists, and each list object decides how its items are marked. An ordered list writes its mark into the text as Integer.toString(nextNumber++) followed by a dot and a space. A bulleted list covers its item with a BulletSpan. Neither choice looks at where the list sits, so every ordered list counts in decimals and every bulleted list draws the same disc.

The cause is that a list is created without any knowledge of its surroundings. Both pushes in handleTag call a constructor with no arguments, and the ordered one simply delegates to a starting number of 1. By the time an item opens, the list knows its next number and nothing else. The place that does know the surroundings is handleTag, because the stack is there, so the depth has to be worked out at the moment a list opens.

Take an outer ordered list with one item, Pay, that holds an inner ordered list with Card and Cash. Today the marks come out as 1. for Pay, then 1. for Card and 2. for Cash. The second 1. reads like a restart of the same list rather than a step down. With depth known, the outer list has depth 1 and keeps 1., while the inner has depth 2 and gives a. and b. A third ordered list inside Cash would start at i., and a fourth would return to 1.

The first question is which depth to count. The total stack size is already used as the level for spans, and reusing it would be the shortest route. It has an unwelcome effect, though: a single ordered list inside a bulleted one would start at a. even though no other numbers are near it. Decimals are the natural first choice there and bullets beside numbers are already distinct, so I count only open lists of the same kind. nextDepth walks the stack, counts the instances of the given class and starts from 1, so the outermost list of each kind gets depth 1 whatever surrounds it.

Because the count is taken before the push, the list being opened does not count itself. Closing a list pops it, so two sibling lists inside the same item both receive depth 2 and both use letters. The depth is then fixed for the life of the list object, which is right, since nothing below it on the stack can change while it is open.

Letters need some care past z. A plain base 26 conversion has a zero digit, and alphabetic numbering does not. toLetters subtracts one before each division to allow for that: 26 gives a remainder of 25 and a quotient of 0, so z, while 27 gives a remainder of 0 and a quotient of 1, so aa. Long nested lists are unlikely in help text, but running off the alphabet into punctuation characters would be an ugly failure for the sake of one subtraction.

For roman numerals I use the usual descending table that includes the subtractive pairs, so 4 becomes iv and 9 becomes ix without special cases. Fourteen takes x and then iv, giving xiv. Both conversions assume a positive number, which holds because numbering starts at 1 and only goes up. I keep the constructor that accepts a starting number, with the depth placed in front of it, so that this ability of the class is not lost.

Bullets are a different matter because the mark is drawn, not written. One alternative is to write a circle or square character into the text, as ordered lists do with their numbers. That would make bulleted items behave differently between depths, would add characters to the text and would rely on the font having those glyphs. Drawing in the margin keeps the text untouched, so I extend BulletSpan and override only drawLeadingMargin.

Extending BulletSpan rather than implementing the margin interface afresh matters for layout. The gap computed just before the span is created becomes negative at some depths, and the platform class already turns a gap into a leading margin. Handing the same gap to super leaves that calculation where it is, so the text of a nested item starts at the same horizontal position as now. The accompanying LeadingMarginSpan of (level - 1) * 20 still depends on the overall level and is not involved.

The drawing has to respect what a bullet span normally guarantees. The method is called for each line the span covers, so it draws only when the line starts where the span starts; otherwise wrapped lines would each get a mark. The horizontal centre is offset by dir, so a right-to-left paragraph gets the mark on its own side. The paint belongs to the text being laid out, so style and stroke width are put back afterwards, or the following text could be drawn in outline.

The circle is stroked one pixel wide with its radius reduced by half a pixel, so its outer edge stays within the three-pixel radius that the square also uses. I leave the first depth on the plain BulletSpan rather than drawing a disc myself. The platform's own disc may differ slightly in size or rendering between versions, and keeping the class is the surest way for ordinary lists to look exactly as they do now. One small limit is that a nested span carried through a parcel probably comes back as an ordinary bullet, since the platform rebuilds it by type. That loses the shape but not the indentation.

Two callers construct the handler with no arguments and put the result of Html.fromHtml straight into a text view, and that continues to compile and work. What they will notice is the intended difference: the characters in front of items in nested ordered lists change, and nested bullets take a new shape. Any code that searches rendered text for a nested 1. would be affected, which seems improbable but still has to be checked. It is also worth checking which platform versions consult the handler for li at all, since newer ones probably treat that tag themselves.

The tests that matter most drive handleTag directly with a real Editable. One should open and close an outer and inner ordered list and expect 1. followed by a. and b.; another should nest three and four deep and expect i. and then 1. again. A list of 27 items at depth two should end in aa., and a list at depth three should give iv. for its fourth item. An ordered list inside a bulleted one must still begin with 1., which pins down counting by kind.

For bullets, a test can look at the spans on the finished text: a plain BulletSpan at depth one, and a subclass at depths two and three whose getLeadingMargin equals that of a BulletSpan built with the same gap. Depth four should be plain again. Two sibling inner lists should carry the same shape, to show that closing a list restores the count. The shapes themselves are best judged by eye on a device, in both text directions.

@@ -3,12 +3,16 @@
  * a list pushes a ListSpan onto a stack, and closing it pops it; li tags act on the span at the
  * top. An opening li starts a new line and sets the list span as a zero-width marker at the end of
  * the text. The closing li finds that marker, removes it and covers the item text with margin or
- * bullet spans, using the stack depth as the nesting level.
+ * bullet spans, using the stack depth as the nesting level. The style of number or bullet depends
+ * on how many lists of the same kind are open around the item's own list.
  */
 package store.panda.client.presentation.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
@@ -20,6 +24,8 @@
 
 /**
  * TagHandler for html lists support in TextView.
+ * Nested ordered lists are marked with 1, a, i and nested unordered lists with a disc, a circle, a
+ * square; deeper levels repeat the sequence.
  * Add it as parameter in {@link Html#fromHtml(String, Html.ImageGetter, Html.TagHandler)}.
  */
 public class HtmlListTagHandler implements Html.TagHandler {
@@ -36,13 +42,13 @@
     public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
         if ("ul".equalsIgnoreCase(tag)) {
             if (opening) {
-                tagStack.push(new UnorderedListSpan());
+                tagStack.push(new UnorderedListSpan(nextDepth(UnorderedListSpan.class)));
             } else {
                 tagStack.pop();
             }
         } else if ("ol".equalsIgnoreCase(tag)) {
             if (opening) {
-                tagStack.push(new OrderedListSpan());
+                tagStack.push(new OrderedListSpan(nextDepth(OrderedListSpan.class)));
             } else {
                 tagStack.pop();
             }
@@ -60,15 +66,36 @@
         }
     }
 
+    /**
+     * Returns the depth of a list about to be opened, counting only open lists of the same kind:
+     * 1 for the outermost one.
+     */
+    private int nextDepth(Class<? extends ListSpan> kind) {
+        int depth = 1;
+        for (ListSpan list : tagStack) {
+            if (kind.isInstance(list)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     private static class OrderedListSpan extends ListSpan {
+        private static final int[] ROMAN_VALUES =
+                {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS =
+                {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        private final int depth;
         private int nextNumber;
 
-        public OrderedListSpan() {
-            this(1);
-        }
-
-        public OrderedListSpan(int startingNumber) {
+        public OrderedListSpan(int depth) {
+            this(depth, 1);
+        }
+
+        public OrderedListSpan(int depth, int startingNumber) {
             super();
+            this.depth = depth;
             nextNumber = startingNumber;
         }
 
@@ -77,7 +104,39 @@
             super.startItem(text);
             // The number is written into the text itself, so it falls inside the item's margin
             // span.
-            text.append(Integer.toString(nextNumber++)).append(". ");
+            text.append(formatNumber(nextNumber++)).append(". ");
+        }
+
+        private String formatNumber(int number) {
+            switch (depth % 3) {
+                case 2:
+                    return toLetters(number);
+                case 0:
+                    return toRoman(number);
+                default:
+                    return Integer.toString(number);
+            }
+        }
+
+        private static String toLetters(int number) {
+            StringBuilder letters = new StringBuilder();
+            // Letters have no zero digit, hence the minus one: 26 is z and 27 is aa.
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
+
+        private static String toRoman(int number) {
+            StringBuilder roman = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString();
         }
 
         @Override
@@ -93,8 +152,11 @@
     }
 
     private static class UnorderedListSpan extends ListSpan {
-        private UnorderedListSpan() {
+        private final int depth;
+
+        private UnorderedListSpan(int depth) {
             super();
+            this.depth = depth;
         }
 
         @Override
@@ -108,7 +170,11 @@
                     margin -= (level - 2) * 20;
                 }
             }
-            Object markSpan = new BulletSpan(margin);
+            // Disc, circle and square take turns; the disc is the platform's own bullet.
+            int shape = depth % 3;
+            Object markSpan = shape == 1
+                    ? new BulletSpan(margin)
+                    : new NestedBulletSpan(margin, shape == 0);
             // Indents the block by 20 for each level below the top, separately from the bullet gap
             // above.
             Object leadSpan = new LeadingMarginSpan.Standard((level - 1) * 20);
@@ -162,4 +228,44 @@
         protected abstract Object[] createSpans(Editable text, int level);
     }
 
+    /**
+     * Draws a circle or a square in place of the disc. The leading margin stays that of BulletSpan.
+     */
+    private static class NestedBulletSpan extends BulletSpan {
+        private static final int RADIUS = 3;
+
+        private final boolean square;
+
+        NestedBulletSpan(int gapWidth, boolean square) {
+            super(gapWidth);
+            this.square = square;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                int baseline, int bottom, CharSequence text, int start, int end, boolean first,
+                Layout layout) {
+            // Only the line on which the item starts gets a mark.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // The paint is shared with the text, so its settings are restored after drawing.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            float centerX = x + dir * RADIUS;
+            float centerY = (top + bottom) / 2f;
+            if (square) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(centerX - RADIUS, centerY - RADIUS, centerX + RADIUS,
+                        centerY + RADIUS, paint);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1);
+                canvas.drawCircle(centerX, centerY, RADIUS - 0.5f, paint);
+            }
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
+    }
+
 }
